A record request always starts the remote activity with the fixed request code 102. An app that already uses 102 for its own activities cannot tell the record result apart from its own results in onActivityResult. Nothing in the current API lets it pick a different code. Integrators should be able to choose the code used for record requests, and to read it back, so their result handling can match. Existing code that builds the object with only an activity and a client key must behave exactly as it does now, still using 102.

Today openRecord fills a Bundle from the request and adds the client key, the caller package, the entry, the SDK name and version. It then builds an explicit component intent and calls mActivity.startActivityForResult(intent, 102). The comment above that call warns that result handling must match 102. The value appears nowhere else and cannot be changed. The only way to build the object is the two-argument constructor taking the activity and the client key, so every record request in every host app uses 102.

That becomes a real problem when the host activity uses 102 for something else, such as a camera or picker request. Its onActivityResult then gets two different results under the same code and has nothing reliable to tell them apart. The fix belongs in this class because this is the one place the code is chosen.

I want a per-instance request code that defaults to 102. I'll add a public constant holding the default, so the number has a name that callers can compare against. A private field mRequestCode starts at that constant. A three-argument constructor takes the code. A setter and a getter let code that gets the object from elsewhere adjust or query it. The factory probably builds the object with the two-argument constructor, and DouYinOpenApiImpl only receives an instance. Both keep working unchanged and still get 102.

I considered adding a request-code parameter to openRecord itself. That would mean a second openRecord signature next to an already long one. Every caller in the API layer would also have to carry the value through each call, even though the code really belongs to the host activity, which stays the same for the object's whole life. Keeping it on the instance matches how mActivity and mClientKey are held.

The setter needs a range check. A negative code given to startActivityForResult means no result comes back at all, which would silently break the record flow. Support-library activities also reject codes above the lower 16 bits. mActivity is only typed as Activity here, but a real host is quite likely such a subclass. So the setter accepts 0 through 0xFFFF and throws IllegalArgumentException for anything else. The new constructor goes through the setter, so the check applies there too. The check fails fast in setup code rather than during a later record call. The default 102 lies inside the range, so existing behaviour cannot trip it.

The comment above startActivityForResult currently says the result comes back with request code 102. That stops being true once the code is configurable. I'll reword it to say the result arrives with the configured code, 102 unless changed, and that handlers can read it back through getRequestCode. Nothing else in openRecord changes: the early-return condition, the bundle keys, the entry building, the component and the two flags stay exactly as they are.

For an example, take new OpenRecordImpl(activity, "key"). It calls startActivityForResult(intent, 102) today and does exactly the same afterwards, and getRequestCode returns 102. With new OpenRecordImpl(activity, "key", 0x2001), openRecord passes 8193, and the host can check requestCode == openRecord.getRequestCode(). Calling setRequestCode(-1) or setRequestCode(0x10000) throws IllegalArgumentException and leaves the previous code in place. A test should pin these down. It should check that the two-argument constructor yields DEFAULT_REQUEST_CODE, that a custom code reaches startActivityForResult, that both bounds 0 and 0xFFFF are accepted, and that values just outside them throw without changing the stored code.

@@ -20,12 +20,38 @@
 
 public class OpenRecordImpl {
 
+    /**
+     * 默认的 requestCode，未设置时使用
+     */
+    public static final int DEFAULT_REQUEST_CODE = 102;
+
     private String mClientKey;
     private Activity mActivity;
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
 
     public OpenRecordImpl(Activity activity, String clientKey) {
         mActivity = activity;
         mClientKey = clientKey;
+    }
+
+    public OpenRecordImpl(Activity activity, String clientKey, int requestCode) {
+        this(activity, clientKey);
+        setRequestCode(requestCode);
+    }
+
+    /**
+     * 设置拍摄请求使用的 requestCode，取值范围 0 ~ 0xFFFF。
+     * 负数不会回调 onActivityResult，超过 16 位在部分 Activity 上会抛出异常。
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be in range 0..0xFFFF: " + requestCode);
+        }
+        mRequestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     public void openRecord(String localEntry, String remotePackageName, String remoteRequestEntry, OpenRecord.Request request, String openSdkName, String openSdkVersion) {
@@ -56,9 +82,10 @@
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The result comes back to this activity's onActivityResult with request code 102, so
-            // any result handling must match that code.
-            mActivity.startActivityForResult(intent, 102);
+            // The result comes back to this activity's onActivityResult with the configured request
+            // code (DEFAULT_REQUEST_CODE, 102, unless changed), so any result handling must match
+            // getRequestCode().
+            mActivity.startActivityForResult(intent, mRequestCode);
         }
     }
 
